The product picture dialog shows the wrong picture whenever it has to fetch the photo itself. It receives the product code and puts it in the title, but the database lookup ignores that code and takes the photo from whichever product row comes first. Picture viewers that open the dialog without photo bytes can therefore show one product's code and description next to another product's photo. The dialog should load the photo of the product it was opened for. When that product has no photo, or no code is given, the dialog should show no product's photo.

The constructor takes a context, a database name, a product code, a description and an optional byte array. The code and description only feed the title, which reads "(A12) Pen" for code "A12" and description "Pen". If the byte array is non-null it is decoded and shown. If it is null, LoadImagem runs, opens the database through DB_Transf and executes "Select Foto from Produto Limit 1 ". That query has no Where clause, so it returns the Foto of whatever row SQLite yields first. The comment above the query says so openly: no code filter is applied.

This matters in practice. The product picture viewer builds this dialog with its product code, its description and a null photo, so every picture shown from there goes through LoadImagem. Suppose Produto holds A12 with photo X as its first row and B7 with photo Y. Opening the dialog for B7 today gives the title "(B7) ..." with photo X. Opening it for A12 gives X as well, which is right only by luck. Under the new lines, B7 shows Y and A12 shows X.

The code has to reach LoadImagem. The method already reads the database name from the m_dbname field, which the constructor assigns before LoadImagem can run. I follow the same pattern with an m_codigo field, assigned right next to m_dbname. I could add a parameter to LoadImagem instead. The field keeps the method consistent with how it gets its other input, though, and leaves the call in the constructor's else branch unchanged. Null becomes an empty string in the field, so later checks need no null test. The title line still uses the raw parameter, so what the title shows does not change.

Next, the value has to get into the query. rawQuery_COLLATE is only ever called here with null as its second argument, probably a selection-argument array. I would rather not assume its exact signature. So I build the statement in a small static helper that puts the code in as a quoted SQL literal and doubles any single quote. A code such as A'1 then becomes 'A''1' and still matches its own row instead of breaking the statement. Keeping "Limit 1" guards against duplicate codes and keeps the old single-row shape.

One assumption needs checking against the schema: the product code column is probably named Codigo. That fits the naming of the Foto column and of the codigo parameter, but it must be confirmed before this ships. A wrong name would raise an exception inside the try. The existing catch would print it and the dialog would stay without an image, so it cannot crash, but it would quietly never show anything.

An empty code needs its own decision. With the filter in place, an empty code would only match rows whose code is empty, which is almost certainly not what anyone wants. Without the filter, it would show an arbitrary product's photo, which is the very fault being fixed. I therefore return from LoadImagem before the database is even opened when m_codigo is empty. The ImageView then keeps whatever the layout gives it, the same outcome the class comment already describes for photos that do not decode. Returning before the DB_Transf is created also keeps the try/finally pairing of open and close intact, because nothing has been opened yet.

Other edge cases fall out of the existing structure. If the code is not in Produto, moveToFirst returns false and nothing is set. If the row exists but its Foto is null, the existing null check skips it. Under the present lines that product would instead get the first row's photo whenever that row has one. If the bytes decode to a drawable with zero width or height, the intrinsic size check still leaves the view alone. The path where the caller passes non-null bytes is untouched, so callers that already have the photo see no difference.

Comments have to follow the code. The class header says LoadImagem reads "a Foto blob", and the comment in LoadImagem says no code filter is applied. Both become inaccurate, so I reword them to say the blob belongs to the product with the given code and that nothing is read without a code. The new field and helper get short comments in the same style as the m_dbname one.

I considered matching codes with Like or trimming them to tolerate padding. I leave that out. rawQuery_COLLATE probably already applies the collation the application uses for text comparison, and guessing at padding rules would change matching in ways nobody has asked for. An exact match on the code as the caller passes it is the narrowest correct behaviour.

A test should seed Produto with two products carrying distinct photos, with the second code not in the first row. It should check that the dialog for the second code shows the second photo. It should also cover a code containing a single quote, a code with a null Foto (the view stays at its layout default), a code absent from the table, and an empty or null code, which must not open the database at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a product picture in a large dialog titled with the product code and description. The
  * constructor displays the image bytes it receives and, only when those are null, calls LoadImagem
- * to read a Foto blob from the database named by dbname. Either way an image is set only if it
+ * to read the Foto blob of the product with the given code from the database named by dbname; with
+ * an empty or null code nothing is read. Either way an image is set only if it
  * decodes to a drawable with positive width and height; otherwise the ImageView keeps what the
  * layout gives it.
  */
@@ -21,6 +22,11 @@
      * by this name.
      */
     private String m_dbname = "";        
+    /**
+     * Code of the product whose picture is shown. Assigned in the constructor next to m_dbname so
+     * LoadImagem reads the photo of this product and not of an arbitrary one. Never null.
+     */
+    private String m_codigo = "";
     private Context mctx;
             
     EProgressDialog m_pgDialog;
@@ -43,6 +49,7 @@
            setContentView(R.layout.frmfaturacli1_imagem_produto);
            
            m_dbname = dbname;
+           m_codigo = (codigo != null) ? codigo : "";
            
            m_titulo = (ETextView) findViewById(R.id.frmFaturacli1_ImagemProduto_tvTitulo);
            // For code "A12" and description "Pen" the title reads "(A12) Pen".
@@ -82,17 +89,29 @@
      public void onSelect();
     }
         
+   /**
+    * Builds the query that reads the picture of one product. The code goes in as a quoted literal
+    * with any single quote doubled, so a code such as "A'1" still matches its own row.
+    */
+   private static String SqlFotoProduto(String codigo) {
+       String codigoSql = codigo.replace("'", "''");
+       return "Select Foto from Produto Where Codigo = '" + codigoSql + "' Limit 1 ";
+   }
+        
    //load imagem se nao for lida na lista
    private void LoadImagem() {       
-       // Reads the Foto blob of the first row the query returns from the Produto table; no code
-       // filter is applied.
+       // Reads the Foto blob of the product whose code the dialog was opened with. Without a
+       // code there is nothing to look for, so the view keeps what the layout gives it and the
+       // database is not opened.
+       if (m_codigo.length() == 0) return;
+       
        DB_Transf db = new DB_Transf(mctx, m_dbname);
        try {           
                        
           db.open();
           
           Cursor cursor = null;
-          String sql = "Select Foto from Produto Limit 1 ";
+          String sql = SqlFotoProduto(m_codigo);
           cursor = db.rawQuery_COLLATE(sql,null);
           if (cursor != null) {            
               if(cursor.moveToFirst()) {
